The circle view rebuilds its background paint and radial gradient from scratch every time it draws, even though they depend only on the center and radius, and those change only when the view is measured. onDraw therefore mixes setup with drawing. The anti-aliased paint setup is written out twice. The gradient's extent, colors and stops are bare literals buried in the draw call. The view should be reorganised so that drawing only draws, each paint is set up in one place, and the gradient parameters can be read at a glance. What the view renders must not change in any case.

Today onDraw does three jobs at once. It makes a fresh Paint, turns on anti-aliasing and builds a RadialGradient from mCircleCenterX, mCircleCenterY and mCircleRadius + 10. It then hangs the gradient on that paint, and only after that draws the back circle and the fill circle. The only inputs to the gradient are the three geometry fields. Those are written in onMeasure and nowhere else, so all the work before the first drawCircle is recomputed on every frame without need.

The same pattern shows up twice. initData creates mPaint and calls setAntiAlias(true). onDraw creates mbackPaint and calls setAntiAlias(true) in exactly the same way. The gradient's shape is written as bare values inside the constructor call: the 10 px extent, the two ARGB colours and the 0.9/1.0 stops. The comment that explains what those numbers mean is wedged between the shader construction and the setShader call.

My plan is to make the back paint a field, mBackPaint, next to mPaint. A small static helper, newAntiAliasPaint, creates a Paint with anti-aliasing on, and both paints are built through it in initData. mPaint keeps its explicit FILL style and its red default from Color.parseColor("#ff0000").

The gradient construction moves into a private updateBackShader method. It builds the same RadialGradient from the current geometry and sets it on mBackPaint. The numbers become SHADOW_EXTENT, SHADOW_COLORS and SHADOW_STOPS, with the same values as the literals they replace. The explanatory comment about where the fade falls moves into the method's javadoc, where it describes the method that produces the gradient. The old comment in onDraw claimed the paint was rebuilt on every draw. That statement becomes false, so it gets replaced by one that says the shader follows onMeasure.

updateBackShader is called in two places. The first is the end of onMeasure, after all three geometry fields are assigned. The second is initData, so mBackPaint never draws without a shader. Before the first measure the fields are all zero, and the old onDraw would have built a gradient with radius 10 at the origin. Calling the helper from initData reproduces exactly that. A draw before measure still draws a zero-radius circle with an equivalent paint, which is nothing at all.

I considered a different split: keep building the gradient lazily in onDraw, but only when the geometry differs from the last one used. That needs extra fields to remember the previous center and radius, plus a comparison on every frame. This adds logic instead of removing it. The file already has one natural point where geometry changes, which is onMeasure, so rebuilding there is simpler.

I also considered moving the geometry itself into onSizeChanged. That would derive the circle from the laid-out size instead of the measure spec, which is a behaviour change, so the computation stays in onMeasure. Replacing the gradient with a plain translucent colour is also out. It would look identical only while the fade starts outside the circle.

The rendering has to be identical, so I check the arithmetic with examples. Take a 100 by 40 view. onMeasure gives radius 20 and center (50, 20), and the gradient radius is 30. The stops put the fade between 27 and 30 px, entirely outside the 20 px circle. The back circle is therefore flat argb(100, 0, 0, 0), and the opaque red fill covers it. The pixel at (50, 20) is 0xFFFF0000 before and after, which is what the existing test in the hair module expects.

Now take a 400 by 400 view. The radius is 200 and the gradient radius is 210. The fade runs from 189 to 210 px, so the outer ring of the back circle really does fade. Because the new shader is built from the same fields with the same colours, stops and MIRROR mode, that ring is the same as before. With a translucent colour passed to setColorValue it shows through the same way.

Other edge cases are straightforward. onMeasure can run several times before a draw. Each pass rebuilds the shader from the fields it has just written, so the shader always matches whatever onDraw will use. Old behaviour was also "the latest fields win", so nothing shifts. Subclasses that override onMeasure and call super still get the update. setColorValue and getColorValue only touch mPaint and colorValue, and they stay as they are. RadialGradient copies its colour and position arrays, so sharing the static arrays across instances is safe, and nothing mutates them anyway. No imports change, because Shader, RadialGradient, Color and Paint are already imported.

The existing assertion on a measured 100 by 40 view already pins the fill colour at the center. A useful extra test would pick a large square size, such as 400 by 400, and a translucent fill. It would compare a pixel just inside the rim before and after the reorganisation, checking that the back gradient's fade is still there. A draw without a prior measure should also keep working without throwing.

@@ -23,6 +23,15 @@
     private int mCircleRadius;
     // 画笔
     private Paint mPaint;
+    // 背景圆画笔，着色器在测量后更新
+    private Paint mBackPaint;
+    // 渐变半径超出圆半径的像素数
+    private static final int SHADOW_EXTENT = 10;
+    // 渐变颜色
+    private static final int[] SHADOW_COLORS =
+            {Color.argb(100, 0, 0, 0), Color.argb(0, 255, 255, 255)};
+    // 渐变位置
+    private static final float[] SHADOW_STOPS = {0.9f, 1.0f};
     public CircleViewExt(Context context) {
         this(context, null);
     }
@@ -39,24 +48,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new paint and shader are built on each draw, so they always match the center and
-        // radius from the last measure.
-        Paint mbackPaint = new Paint();
-        mbackPaint.setAntiAlias(true);
-        //实例化一个着色器，设置 颜色渐变
-        Shader mRadialGradientC = new RadialGradient(
-                mCircleCenterX,// 中心点X坐标
-                mCircleCenterY,// 中心点Y坐标
-                mCircleRadius + 10,// 半径
-                new int[]{Color.argb(100, 0, 0, 0), Color.argb(0, 255, 255, 255)},
-                new float[]{0.9f,
-                        1.0f},
-                Shader.TileMode.MIRROR);// 填充模式
-        // The gradient reaches 10 px past the circle and fades between 0.9 and 1.0 of that length:
-        // for radius 50 the fade runs from 54 to 60 px, outside the 50 px circle, so the back
-        // circle gets the first color throughout.
-        mbackPaint.setShader(mRadialGradientC);
-        canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius,mbackPaint);
+        // The back paint's shader is rebuilt whenever onMeasure changes the center and radius,
+        // so it always matches the geometry drawn here.
+        canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius, mBackPaint);
         // The fill circle has the same radius as the back circle, so an opaque fill hides the back
         // circle completely.
         canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleRadius,mPaint);
@@ -75,14 +69,40 @@
         mCircleCenterX = width / 2;
         // 初始化圆心y坐标
         mCircleCenterY = height / 2;
+        updateBackShader();
+    }
+
+    /**
+     * Rebuilds the back circle's gradient for the current center and radius. The gradient reaches
+     * SHADOW_EXTENT px past the circle and fades between 0.9 and 1.0 of that length: for radius 50
+     * the fade runs from 54 to 60 px, outside the 50 px circle, so the back circle gets the first
+     * color throughout.
+     */
+    private void updateBackShader() {
+        //实例化一个着色器，设置 颜色渐变
+        Shader radialGradient = new RadialGradient(
+                mCircleCenterX,// 中心点X坐标
+                mCircleCenterY,// 中心点Y坐标
+                mCircleRadius + SHADOW_EXTENT,// 半径
+                SHADOW_COLORS,
+                SHADOW_STOPS,
+                Shader.TileMode.MIRROR);// 填充模式
+        mBackPaint.setShader(radialGradient);
     }
     private int colorValue;
     private void initData() {
         colorValue = Color.parseColor("#ff0000");
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mPaint = newAntiAliasPaint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(colorValue);
+        mBackPaint = newAntiAliasPaint();
+        updateBackShader();
+    }
+
+    private static Paint newAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
     }
     /**
      * color is an ARGB int applied straight to the paint. No string parsing happens here.
